The pre-draw listener handles its two kinds of view target with two copies of the same steps. The size check and the "notify every waiting callback, then unhook from the observer" sequence appear twice. The only real difference between the copies is the type of the target and the log tag. If one copy gains a fix, the other can easily be left behind. The two kinds should share one definition of what counts as a usable size and of how callbacks are notified and the listener detached. Behaviour, order of effects and logging must stay exactly as they are today.

onPreDraw switches on targetKind. Case 0 casts the weak reference to a CustomViewTargetSizeDeterminer. The default branch casts it to a ViewTargetSizeDeterminer. After that both branches do the same thing line for line. They read padding and layout params and call target.getTargetDimen for width and height. They test each axis with the condition "greater than zero or equal to Integer.MIN_VALUE". When both pass, they notify a copy of the callback list, remove target.layoutListener from the view's ViewTreeObserver if it is alive, null that field and clear the list. Only the type-specific parts differ: the cast, the getTargetDimen call, the layoutListener field and the log tag.

The duplication is most dangerous in the parts that carry the subtle rules. The validity test for an axis is written out four times, twice per branch. The notify-then-detach sequence is written twice. Its isAlive guard exists because removing a listener from a dead observer throws IllegalStateException. Case 0 documents that reason in a comment, and the default branch repeats the code silently. Changing the size rule, or the way callbacks are iterated, means editing two places that are meant never to diverge.

I want three small private static helpers. One is a predicate on a single dimension, returning size > 0 || size == Integer.MIN_VALUE. The other is a method that iterates a copy of the callback list and calls onSizeReady(width, height) on each. A third helper takes a View and a ViewTreeObserver.OnPreDrawListener and removes the listener only when the view's observer isAlive. The explanatory comments move onto these helpers, so the reasons are stated once and apply to both kinds.

The obvious larger alternative is to give both determiner classes a common interface exposing view, callbacks, layoutListener and getTargetDimen. Then onPreDraw could collapse to one branch. Those classes live outside this file, and layoutListener is a field that gets assigned, so that would reach beyond the listener itself. The casts and the field write have to stay per branch anyway. I also considered one combined helper that both notifies and detaches. That would read target.layoutListener as an argument before any callback runs, while today the field is read after onSizeReady has been called on every callback. A callback that touches the target could observe the difference. Keeping notification and detachment as two calls, made in the same order as now, keeps the field read where it is. For the same reason, nulling layoutListener and clearing the list stay in each branch, after the detach and in that order.

The padding, layout-param and getTargetDimen lines stay as they are. Each calls the type-specific getTargetDimen on its own target, and pulling the layout-param reads out as well would roughly double the size of the change for little gain. The log statements and the closing "return true" are untouched, so the listener still never blocks a draw.

Take width 120 and height 0. Today the height half of the condition, 0 > 0 || 0 == Integer.MIN_VALUE, is false. Nothing is notified, and the listener stays registered for a later draw. With the predicate, the check on height 0 returns false, so the outcome is identical. Now take width Integer.MIN_VALUE and height 50. Both halves pass today, and both predicate calls return true now. Every callback receives onSizeReady(Integer.MIN_VALUE, 50), then the listener is removed, the field is nulled and the list is cleared, exactly as before.

Edge cases carry over unchanged. Notification still runs over a fresh ArrayList copy, so a callback that removes itself from target.callbacks does not cause a ConcurrentModificationException. A dead observer still means only the removal is skipped, while the field is nulled and the list cleared regardless. The helpers take the raw ArrayList and cast each element to SizeReadyCallback, matching the file's existing style, so no imports change. One comment needs adjusting: "Emptied after the loop" no longer sits next to a loop, so it should say the list is emptied after notifying.

A test should drive both target kinds through the same inputs and pin down a few things. A zero or negative axis leaves callbacks and the listener in place. Integer.MIN_VALUE counts as usable. Each callback is told the size exactly once. After success layoutListener is null and the list is empty. A test with a dead observer should also confirm that nothing is thrown and the state is still reset.

@@ -72,20 +72,11 @@
                         int height = target.getTargetDimen(view.getHeight(), paramHeight, verticalPadding);
                         // Go on only when each axis is positive or Integer.MIN_VALUE; e.g. width
                         // 120 with height 0 fails, so the listener waits for a later draw.
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            // Notify a copy so that callbacks may change the list meanwhile.
-                            for (Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext(); ) {
-                                SizeReadyCallback callback = (SizeReadyCallback) iterator.next();
-                                callback.onSizeReady(width, height);
-                            }
-                            // Calling remove on a ViewTreeObserver that is no longer alive throws
-                            // IllegalStateException, hence the isAlive check.
-                            ViewTreeObserver observer = view.getViewTreeObserver();
-                            if (observer.isAlive()) {
-                                observer.removeOnPreDrawListener(target.layoutListener);
-                            }
+                        if (isDimenValid(width) && isDimenValid(height)) {
+                            notifyCallbacks(callbacks, width, height);
+                            removeListener(view, target.layoutListener);
                             target.layoutListener = null;
-                            // Emptied after the loop so each callback is told the size once.
+                            // Emptied after notifying so each callback is told the size once.
                             callbacks.clear();
                         }
                     }
@@ -112,16 +103,9 @@
                         ViewGroup.LayoutParams heightParams = view.getLayoutParams();
                         int paramHeight = heightParams != null ? heightParams.height : 0;
                         int height = target.getTargetDimen(view.getHeight(), paramHeight, verticalPadding);
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            // Notify a copy so that callbacks may change the list meanwhile.
-                            for (Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext(); ) {
-                                SizeReadyCallback callback = (SizeReadyCallback) iterator.next();
-                                callback.onSizeReady(width, height);
-                            }
-                            ViewTreeObserver observer = view.getViewTreeObserver();
-                            if (observer.isAlive()) {
-                                observer.removeOnPreDrawListener(target.layoutListener);
-                            }
+                        if (isDimenValid(width) && isDimenValid(height)) {
+                            notifyCallbacks(callbacks, width, height);
+                            removeListener(view, target.layoutListener);
                             target.layoutListener = null;
                             callbacks.clear();
                         }
@@ -131,4 +115,28 @@
             }
         }
     }
+
+    /** An axis is usable when it is positive or Integer.MIN_VALUE. */
+    private static boolean isDimenValid(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    /** Tells every queued callback the size, notifying a copy so callbacks may change the list. */
+    private static void notifyCallbacks(ArrayList callbacks, int width, int height) {
+        for (Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext(); ) {
+            SizeReadyCallback callback = (SizeReadyCallback) iterator.next();
+            callback.onSizeReady(width, height);
+        }
+    }
+
+    /**
+     * Calling remove on a ViewTreeObserver that is no longer alive throws IllegalStateException,
+     * hence the isAlive check.
+     */
+    private static void removeListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
 }
